The vaccine list screen always shows three blank rows. Nothing that opens it can say which vaccines to list, so the screen can only ever be a placeholder. The screen should list whatever vaccine entries the opening screen hands over, one row per entry, in the order given. When no entries are supplied it should keep showing the three placeholder rows. The list it shows should also survive the activity being recreated, for example on rotation, instead of being rebuilt from scratch. Existing ways of opening the screen must keep working unchanged.

Today init calls initView and then a no-argument initList. initList creates a fresh ArrayList, adds the empty string three times in a loop bounded by the literal 3, and hands that list to a new VaccineNetAdapter on dataRecycler. The row count and the row contents are therefore fixed inside the activity. The file's own comments say as much: the header calls it a fixed list of three rows, and the comment in initList says the adapter always shows exactly three. Nothing coming from outside reaches the list. The Bundle passed to init is ignored, and so is the launching intent.

The presenter is created but never used, so it is tempting to fetch the entries through it. The contract interfaces live elsewhere, though, and I should not invent methods on them from this class. The launching intent is the input this screen can honour on its own, so the entries arrive as a string ArrayList extra. To keep one well-typed way of building that intent, I also give the class a static start method that takes a Context and the list, fills the extra only when the list is non-null, and starts the activity. The extra key is a public constant so callers that build their own intents can use it too. The start method expects an activity context, because it adds no new-task flag. I say so in its doc comment.

Choosing the entries goes in its own private method, resolveEntries, which init calls with its savedInstanceState. The order is: first the list saved under a private state key, then the intent extra, then placeholders. The saved state comes first because after recreation it holds exactly what was on screen. The intent would give the same entries anyway, but reading the saved copy keeps restore independent of how the activity was launched. If both are missing, or the resolved list is empty, the method builds PLACEHOLDER_ROW_COUNT empty strings. That constant is 3, so today's behaviour stays the fallback. An explicitly empty list falls back too, rather than leaving a blank recycler. That matches what the screen has always shown when it had nothing to list.

initList now takes the resolved list and copies it into data with new ArrayList<>(entries). The divider decoration, setAdapter and setData calls stay as they are, so the 10dp divider in the common divider colour is untouched. The copy means that later changes to the caller's intent list, or to the saved bundle's list, cannot reach the adapter's data behind its back. It also keeps data a private, mutable list owned by the activity.

For recreation I override onSaveInstanceState and call super first, so whatever the base activity saves is kept. When data has been set, I put a new ArrayList<>(data) under the state key. I declare the override public, not protected. Widening is always legal over the framework's protected method, and it still compiles if the base activity has already made it public. The null check covers the case where state is saved before init has run. In that case nothing is written, and restore falls through to the intent.

Some comments become false and need mending. The header now describes rows taken from the intent, the three-placeholder fallback and survival across recreation. The field comment on data no longer says it is rebuilt on every initList call; it says the field holds the entries currently handed to the adapter and is saved with the instance state. The loop comment now says each entry becomes one row. New imports for android.content.Context and android.content.Intent are needed for the start method. ArrayList and List are already imported.

Example one: a caller opens the screen as before, with a plain intent and no extra. savedInstanceState is null, getStringArrayListExtra returns null, and resolveEntries builds three empty strings. data then holds three entries, the adapter shows three rows, and nothing differs from the current lines. Example two: a caller uses start with a list of two entries. The extra holds both, resolveEntries returns that list, and initList copies it, so the adapter shows two rows in the given order. If the device then rotates, onSaveInstanceState stores that two-entry copy. On the next init the saved list is found first, and the same two rows appear.

The binding still calls onViewClicked, which I leave alone, so the back control keeps moving back through mSwipeBackHelper. initView is also unchanged, so the title text and the right-hand text and its main-colour styling stay as they are. The target field and the onViewClicked call the binding relies on keep their names and signatures. The only widened surface is the new public constant, the static start method and the public onSaveInstanceState override.

Edge cases: a null list passed to start leaves the extra off, so the screen shows placeholders and does not crash. A list containing empty strings is shown as given, since only an empty list triggers the fallback. Once placeholders are shown they get saved on recreation and restored as the same three placeholders, which is harmless. getIntent is checked for null before use, although for a started activity it should never be null.

A test should pin down four things. An intent without the extra yields exactly three rows. An intent with an n-entry list yields n rows in order. An empty list yields three rows. After recreation with saved state, the restored rows match what was saved even if the intent were to differ. It should also check that the data handed to the adapter does not change when the caller's list is changed after launch.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of three rows through VaccineNetAdapter and sets the title and the right-hand
- * title text. The presenter is created but this code never calls it. init runs initView and then
- * initList, and both use view fields filled by VaccineNetListActivity_ViewBinding. The back
- * control, wired by that binding, calls onViewClicked.
+ * Shows the vaccine entries handed over in the launching intent through VaccineNetAdapter, one row
+ * per entry, or three placeholder rows when no entries are supplied, and sets the title and the
+ * right-hand title text. The entries survive recreation through the saved instance state. The
+ * presenter is created but this code never calls it. init runs initView and then initList, and
+ * both use view fields filled by VaccineNetListActivity_ViewBinding. The back control, wired by
+ * that binding, calls onViewClicked.
  */
 package com.calladex.motherbook.ui.discover.vaccine.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,11 +27,21 @@
 
 public class VaccineNetListActivity extends BaseMvpActivity<IVaccineNetListContract.View, IVaccineNetListContract.Presenter> implements IVaccineNetListContract.View {
 
+    /**
+     * Intent extra carrying the vaccine entries to list, as an ArrayList of strings.
+     */
+    public static final String EXTRA_VACCINE_ENTRIES = "extra_vaccine_entries";
+    private static final String STATE_VACCINE_ENTRIES = "state_vaccine_entries";
+    /**
+     * Number of placeholder rows shown when no entries are supplied.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 3;
+
     RecyclerView dataRecycler;
     TextView titleName;
     TextView titleRight;
     /**
-     * Rebuilt on every initList call and handed to the adapter.
+     * The entries currently handed to the adapter, one per row; saved with the instance state.
      */
     private List<String> data;
 
@@ -49,16 +63,34 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initView();
-        initList();
+        initList(resolveEntries(savedInstanceState));
     }
 
-    private void initList() {
+    /**
+     * Picks the entries to show: those saved before recreation first, then those in the launching
+     * intent, and three placeholder rows when neither holds any.
+     */
+    private List<String> resolveEntries(Bundle savedInstanceState) {
+        ArrayList<String> entries = null;
+        if (savedInstanceState != null) {
+            entries = savedInstanceState.getStringArrayList(STATE_VACCINE_ENTRIES);
+        }
+        if (entries == null && getIntent() != null) {
+            entries = getIntent().getStringArrayListExtra(EXTRA_VACCINE_ENTRIES);
+        }
+        if (entries == null || entries.isEmpty()) {
+            entries = new ArrayList<>();
+            for (int i = 0; i < PLACEHOLDER_ROW_COUNT; i++) {
+                entries.add("");
+            }
+        }
+        return entries;
+    }
 
-        data=new ArrayList<>();
-        // Each of the three entries becomes one row, so the adapter always shows exactly three.
-        for (int i = 0; i < 3; i++) {
-            data.add("");
-        }
+    private void initList(List<String> entries) {
+
+        data=new ArrayList<>(entries);
+        // Each entry becomes one row, so the adapter shows exactly as many rows as there are entries.
 
         VaccineNetAdapter vaccineNetAdapter=new VaccineNetAdapter(dataRecycler);
         // Separates rows with a 10dp divider in the common divider color.
@@ -79,6 +111,26 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putStringArrayList(STATE_VACCINE_ENTRIES, new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Opens the list from an activity context, showing the given vaccine entries one row each; a
+     * null or empty list shows the placeholder rows.
+     */
+    public static void start(Context context, ArrayList<String> entries) {
+        Intent intent = new Intent(context, VaccineNetListActivity.class);
+        if (entries != null) {
+            intent.putStringArrayListExtra(EXTRA_VACCINE_ENTRIES, entries);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Invoked by the binding's back listener, and moves back one screen through the swipe-back
      * helper.
